The upgrade chain for the container tiers is written as five separate calls. Each call repeats by hand the container of the tier below it and a criterion name built from that tier's name. Nothing links one call to the one before it. Inserting a tier, reordering the tiers or making a copy-paste slip can therefore make a tier take the wrong input, or unlock on the wrong container, without any warning.

The tier order should be stated once, and each tier's input should follow from its place in that order. The generated recipes must not change: same patterns, ingredients, criterion names and output order.

Today the wooden container gets its own shaped recipe, and the five upgrade tiers follow as five `buildUpgradeRecipe` calls. Each call passes six things: the consumer, the result container, the material item, the previous tier's container, the material criterion name and the previous-container criterion name. The helper builds the "MMM", " PM", "MMM" pattern with 'M' as the material and 'P' as the previous container. It then adds two `m_126132_` criteria, each using `m_125977_` on one ingredient, and saves through `m_176498_`.

The weakness is that the chain lives only in how those calls are written. The copper call names `ModBlock.WW_CONTAINER` as its input. The iron call names `ModBlock.COPPER_WW_CONTAINER`, and so on down to netherite, which names the diamond container. Every previous-container criterion string is also typed out separately: "has_wood_container", "has_copper_container", "has_iron_container", "has_gold_container" and "has_diamond_container". Suppose someone adds a tier between gold and diamond. They have to write the new call and also remember to change the diamond call's input and its criterion string. If they forget, the build still succeeds. Diamond stays craftable straight from gold, and the new tier is a dead end. The comment above the calls promises that "a tier can only be crafted from the one below it", but only the hand-written arguments keep that promise.

I want the order written down once as a list, with the input worked out from that list. Each upgrade tier becomes a small record, `UpgradeTier`, holding four things: a short name, its container item, its material item and its material criterion name. The method keeps a running `previousTier` item and `previousName` string. Both start at the wooden container and "wood". For each entry it builds the recipe from the running values and then moves them on to that entry. `List.of` keeps the order, so the recipes come out in the same order as before: copper, iron, gold, diamond, netherite.

I keep the material criterion name as an explicit field instead of building it as "has_" + name + "_block". The netherite tier breaks that rule: its material is `Items.f_42418_` and its criterion is "has_netherite_ingot". A special case inside the helper would be harder to read than five literal strings. The previous-container name, however, follows one rule for every tier, "has_" + name + "_container", so building it is safe. The base name has to be "wood", not "wooden", because the existing criterion is "has_wood_container". The header comment says "wooden" in its tier list, and I leave that wording alone.

The code itself hints at another option: keep the previous-tier field inside each entry. That would keep exactly the redundancy this change is meant to remove, so I don't take it. I also leave the wooden recipe outside the list. Its pattern, its log tag ingredient and its cogwheel are different in kind, and folding it into the upgrade record would need nullable fields.

Here is the copper tier as a check. Today it gets result `COPPER_WW_CONTAINER`, material `Blocks.f_152504_.m_5456_()`, input `WW_CONTAINER`, and criteria "has_copper_block" and "has_wood_container". With the new code, the first loop pass has `previousTier` equal to the wooden container and `previousName` equal to "wood". The recipe gets the same input and "has_" + "wood" + "_container", which is "has_wood_container". The material criterion comes from the entry as "has_copper_block". The iron tier is the second pass. Its input is `COPPER_WW_CONTAINER`, which is what the first pass set, and its criteria are "has_iron_block" and "has_copper_container", the same as today's literal arguments. Netherite ends the list. Its name is still carried into the running variables, but nothing reads it afterwards.

The helper now takes the tier record, the previous container and the previous criterion name, and reads the result, material and material criterion from the record. The criteria are added in the same order as before, material first and then the previous container. That keeps the advancement JSON that `m_176498_` writes probably byte-identical. The helper is private, so no other code depends on its signature. The constructor does not change, so the data-generation entry point still builds the provider with the output and the lookup provider.

A few comments need updating. The header sentence claims each tier "differs only in its material, the input tier and the names of its two unlock criteria", which stops being true once the input is derived. The comment above the old calls has to describe the list. The netherite remark moves into the new comment. The helper's javadoc should say that the material and its criterion come from the tier. The only new import is `java.util.List`.

To test this, run the server data generator before and after the change and compare the produced recipe and advancement files. They should match exactly for all six containers, including the key characters, the criterion names and the empty middle-left slot. A second check would add a dummy tier to the list. The following tier should then take that dummy container as its 'P' ingredient and use its criterion name, without anything else in the method changing.

@@ -1,16 +1,17 @@
 /*
  * Generates shaped crafting recipes for the six container tiers. The wooden tier comes from logs,
  * a Blocks.f_50087_ item and Create's cogwheel, and every later tier is an upgrade of the tier
- * before it: wooden, copper, iron, gold, diamond, netherite. buildUpgradeRecipe holds the shared
- * upgrade pattern, so each tier after the first differs only in its material, the input tier and
- * the names of its two unlock criteria. Each recipe unlocks when the player has either listed
- * ingredient.
+ * before it: wooden, copper, iron, gold, diamond, netherite. The upgrade tiers are listed once, in
+ * order, and each one takes the container of the entry before it as its input, so the chain cannot
+ * skip or repeat a tier by a slip in one call. buildUpgradeRecipe holds the shared upgrade pattern.
+ * Each recipe unlocks when the player has either listed ingredient.
  */
 package com.renrevik.waterwheelimmortal.datagen;
 
 import com.renrevik.waterwheelimmortal.block.ModBlock;
 import com.simibubi.create.AllBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -45,31 +46,49 @@
                 .m_126132_("has_cogwheel", m_125977_(AllBlocks.COGWHEEL.get()))
                 .m_176498_(consumer);
 
-        // Each call feeds the previous tier's item back in as the ingredient, so a tier can only
-        // be crafted from the one below it.
-        buildUpgradeRecipe(consumer, ModBlock.COPPER_WW_CONTAINER.m_5456_(), Blocks.f_152504_.m_5456_(), ModBlock.WW_CONTAINER.m_5456_(), "has_copper_block", "has_wood_container");
-        buildUpgradeRecipe(consumer, ModBlock.IRON_WW_CONTAINER.m_5456_(), Blocks.f_50075_.m_5456_(), ModBlock.COPPER_WW_CONTAINER.m_5456_(), "has_iron_block", "has_copper_container");
-        buildUpgradeRecipe(consumer, ModBlock.GOLD_WW_CONTAINER.m_5456_(), Blocks.f_50074_.m_5456_(), ModBlock.IRON_WW_CONTAINER.m_5456_(), "has_gold_block", "has_iron_container");
-        buildUpgradeRecipe(consumer, ModBlock.DIAMOND_WW_CONTAINER.m_5456_(), Blocks.f_50090_.m_5456_(), ModBlock.GOLD_WW_CONTAINER.m_5456_(), "has_diamond_block", "has_gold_container");
-        // The netherite tier uses the item Items.f_42418_ directly, where the lower tiers use a
-        // block's item.
-        buildUpgradeRecipe(consumer, ModBlock.NETHERITE_WW_CONTAINER.m_5456_(), Items.f_42418_, ModBlock.DIAMOND_WW_CONTAINER.m_5456_(), "has_netherite_ingot", "has_diamond_container");
+        // The upgrade chain in order. Each entry is crafted from the container of the entry before
+        // it, starting from the wooden container above, so a tier can only be crafted from the one
+        // below it. The netherite tier uses the item Items.f_42418_ directly, where the lower tiers
+        // use a block's item.
+        List<UpgradeTier> tiers = List.of(
+                new UpgradeTier("copper", ModBlock.COPPER_WW_CONTAINER.m_5456_(), Blocks.f_152504_.m_5456_(), "has_copper_block"),
+                new UpgradeTier("iron", ModBlock.IRON_WW_CONTAINER.m_5456_(), Blocks.f_50075_.m_5456_(), "has_iron_block"),
+                new UpgradeTier("gold", ModBlock.GOLD_WW_CONTAINER.m_5456_(), Blocks.f_50074_.m_5456_(), "has_gold_block"),
+                new UpgradeTier("diamond", ModBlock.DIAMOND_WW_CONTAINER.m_5456_(), Blocks.f_50090_.m_5456_(), "has_diamond_block"),
+                new UpgradeTier("netherite", ModBlock.NETHERITE_WW_CONTAINER.m_5456_(), Items.f_42418_, "has_netherite_ingot"));
+
+        // The previous container's criterion is "has_<name>_container", with the wooden tier named
+        // "wood".
+        Item previousTier = ModBlock.WW_CONTAINER.m_5456_();
+        String previousName = "wood";
+        for (UpgradeTier tier : tiers) {
+            buildUpgradeRecipe(consumer, tier, previousTier, "has_" + previousName + "_container");
+            previousTier = tier.result();
+            previousName = tier.name();
+        }
     }
 
     /**
-     * Pattern "MMM", " PM", "MMM" takes seven of the material around a single previous-tier item,
-     * with the middle-left slot empty; both criteria are item-possession checks, one per
-     * ingredient.
+     * Pattern "MMM", " PM", "MMM" takes seven of the tier's material around a single previous-tier
+     * item, with the middle-left slot empty; both criteria are item-possession checks, one per
+     * ingredient, with the material's criterion named by the tier.
      */
-    private void buildUpgradeRecipe(Consumer<FinishedRecipe> consumer, Item result, Item material, Item previousTier, String unlockName, String previousUnlockName) {
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, result)
+    private void buildUpgradeRecipe(Consumer<FinishedRecipe> consumer, UpgradeTier tier, Item previousTier, String previousUnlockName) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, tier.result())
                 .m_126130_("MMM")
                 .m_126130_(" PM")
                 .m_126130_("MMM")
-                .m_126127_('M', material)
+                .m_126127_('M', tier.material())
                 .m_126127_('P', previousTier)
-                .m_126132_(unlockName, m_125977_(material))
+                .m_126132_(tier.unlockName(), m_125977_(tier.material()))
                 .m_126132_(previousUnlockName, m_125977_(previousTier))
                 .m_176498_(consumer);
     }
+
+    /**
+     * One step of the upgrade chain: its short name, the container it produces, the material that
+     * surrounds the previous container, and the criterion name for owning that material.
+     */
+    private record UpgradeTier(String name, Item result, Item material, String unlockName) {
+    }
 }
